PromptPay identifier values are shown exactly as they arrive. A phone number appears as an unbroken run of ten digits, and a national or tax ID as thirteen. These are hard to read and hard to check against a paper document before authorizing a payment. The enum knows what each identifier type is, but nothing knows what a well-formed value of that type looks like.

Each type should know its expected digit count and its usual grouping. That lets screens tell whether a value fits its type and show it in the familiar grouped form. A value that does not fit, and any unknown type code, must still be shown untouched. Existing type lookups and labels must behave exactly as they do now.

Today `PromptPayIdType` does two things. Each constant pairs a type code with a string resource. `IdTypeLookup` resolves a code with `findByType`, an exact and case-sensitive scan, and `getTranslationByType` turns that into a localized label or null. PromptPayActivity builds strings like "%s: %s" from the label and the counterparty identifier. The label is translated, but the identifier after the colon is passed through as raw digits.

The enum is the one place that already knows which kind of identifier a value is. That makes it the natural home for per-type shape knowledge: how many digits each type has and how they are grouped. If an activity formatted the digits itself, it would need its own switch on the type codes. That switch would duplicate the constants, and it could drift when a type is added.

Each constant gets an `int[]` of group sizes. PHONE gets {3, 3, 4}. TAX_ID and NATIONAL_ID get {1, 4, 5, 2, 1}, the usual 13-digit layout. E_WALLET_ID gets a single group of 15. That group still gives it a digit count to validate against, but it gets no separators, because I don't want to invent a grouping for it. The expected length is the sum of the groups, exposed through `getDigitCount()`. Deriving the length from the groups, rather than storing it as a second number, means the two can never disagree. The constructor takes the array as a third argument. The enum constructor is private by nature, so no caller is affected. `getType()`, `getStringRes()` and the codes themselves stay exactly as they are. Nothing a server sends or stores changes, because the feature is display-only.

Validation lives in `isValidId`. It returns false for null. Otherwise it strips spaces and dashes, because people paste grouped numbers. It then requires the exact digit count and only ASCII '0' to '9'. I avoid `Character.isDigit` on purpose. It accepts Thai and other Unicode digits, which would then be echoed into a formatted string that looks valid but is not what the payment rails accept.

`formatId` reuses that check. If the value does not fit, it returns the input unchanged, separators and all. This is the important safety property: formatting must never hide or alter data the user needs to see. When the value fits, it walks the groups, appends each slice of the stripped digits, and puts a dash between groups. `StringBuilder.append(CharSequence, int, int)` does the slicing without any extra substrings.

For callers that only hold the code string, as the activities do, there is a static `formatIdByType(String type, String id)` on the enum. It forwards to the Companion, matching how `fromString` and `getTranslationByType` already forward. The Companion version rejects a null id through `Intrinsics.checkParameterIsNotNull`, in the same style as the label lookup. It tolerates a null or unknown type by returning the id as-is, because `findByType` already yields null in that case. An unknown code therefore never throws and never drops the value.

Some examples. Today, PHONE with "0812345678" ends up on screen as "0812345678". With the new lines, `formatIdByType("PHONE", "0812345678")` gives "081-234-5678". `formatIdByType("NATIONAL_ID", "1234567890123")` gives "1-2345-67890-12-3", and so does the already grouped "1 2345 67890 12 3". "+66812345678" under PHONE stays "+66812345678". After stripping it has twelve characters, not ten, and the plus sign is not a digit either. `formatIdByType("phone", "0812345678")` also returns the input untouched, because the lookup remains case-sensitive as documented. I considered accepting the international 0066 or +66 prefix for phones. Normalizing it would mean rewriting digits rather than only regrouping them, and that is a separate decision. For now such values simply fall through unchanged, which is safe.

Callers see no difference in existing behaviour. `getTranslationByType` and `fromString` are untouched, and no existing method's signature changes. Wiring the activities to call the new formatter is a follow-up. Those calls are probably the simple "%s: %s" string formats, so the identifier argument can be wrapped without changing the layout.

Tests should pin several things. Each constant's digit count should be 10, 13, 13 and 15. Each type should format correctly for a clean value and for a value with spaces or dashes. Wrong lengths, non-ASCII digits and letters should come back unchanged. `isValidId(null)` should be false. An unknown or null type code should return the id untouched. A null id should throw from the Companion check.

@@ -15,17 +15,22 @@
      * Here each code equals its constant name, so "E_WALLET_ID" resolves to E_WALLET_ID. Lookups
      * still compare the code field, so renaming a constant alone does not change matching.
      */
-    PHONE("PHONE", R.string.prompt_pay_mobile_number), TAX_ID("TAX_ID", R.string.prompt_pay_tax_id),
-    NATIONAL_ID("NATIONAL_ID", R.string.prompt_pay_national_id), E_WALLET_ID("E_WALLET_ID", R.string.prompt_pay_e_wallet_id);
+    PHONE("PHONE", R.string.prompt_pay_mobile_number, new int[]{3, 3, 4}),
+    TAX_ID("TAX_ID", R.string.prompt_pay_tax_id, new int[]{1, 4, 5, 2, 1}),
+    NATIONAL_ID("NATIONAL_ID", R.string.prompt_pay_national_id, new int[]{1, 4, 5, 2, 1}),
+    E_WALLET_ID("E_WALLET_ID", R.string.prompt_pay_e_wallet_id, new int[]{15});
 
     public static final IdTypeLookup Companion = new IdTypeLookup(null);
 
+    // Digit group sizes used for display; their sum is the expected digit count.
+    private final int[] groups;
     private final int stringRes;
     private final String type;
 
-    PromptPayIdType(String type, int stringRes) {
+    PromptPayIdType(String type, int stringRes, int[] groups) {
         this.type = type;
         this.stringRes = stringRes;
+        this.groups = groups;
     }
 
     public final int getStringRes() {
@@ -36,12 +41,78 @@
         return this.type;
     }
 
+    public final int getDigitCount() {
+        int count = 0;
+        for (int group : this.groups) {
+            count += group;
+        }
+        return count;
+    }
+
+    // Drops the spaces and dashes people type or paste between digit groups.
+    private static String stripSeparators(String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when id, ignoring spaces and dashes, has exactly getDigitCount() ASCII digits.
+     */
+    public final boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String digits = stripSeparators(id);
+        if (digits.length() != getDigitCount()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a valid id with dashes, e.g. PHONE "0812345678" gives "081-234-5678". An id that is
+     * not valid for this type is returned unchanged.
+     */
+    public final String formatId(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        if (!isValidId(id)) {
+            return id;
+        }
+        String digits = stripSeparators(id);
+        StringBuilder builder = new StringBuilder(digits.length() + this.groups.length);
+        int start = 0;
+        for (int group : this.groups) {
+            if (start > 0) {
+                builder.append('-');
+            }
+            builder.append(digits, start, start + group);
+            start += group;
+        }
+        return builder.toString();
+    }
+
     public static PromptPayIdType fromString(String type) {
         return Companion.findByType(type);
     }
 
     public static String getTranslationByType(BaseActivity baseActivity, String type) {
         return Companion.getTranslationByType(baseActivity, type);
+    }
+
+    public static String formatIdByType(String type, String id) {
+        return Companion.formatIdByType(type, id);
     }
 
     public static final class IdTypeLookup {
@@ -83,5 +154,18 @@
             }
             return null;
         }
+
+        /**
+         * id must be non-null or Intrinsics throws. A recognised code formats id with that type's
+         * grouping; an unknown or null code, or an id that does not fit, returns id unchanged.
+         */
+        public final String formatIdByType(String type, String id) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            PromptPayIdType promptPayIdType = ((IdTypeLookup) this).findByType(type);
+            if (promptPayIdType != null) {
+                return promptPayIdType.formatId(id);
+            }
+            return id;
+        }
     }
 }
